The same-garden house block always lists three houses and offers "see all" only when the total exceeds three. Screens with more or less room cannot choose another length. Let each block be told its row limit through setMaxRowCount(int), called before addHouseList, with the "see all" button following that limit. Values below 1 count as 1. Blocks that set nothing keep today's three.

The number three is written into this view three times as a bare literal. addListView cuts the incoming list with subList(0, 3) once it has more than three entries, and setHouseCount shows tvAllhouse only when houseCount is above 3. The two belong together: the button exists to reach houses that the short list leaves out. A screen that wants a longer or shorter preview has no way to ask for it, and altering only one of the literals would let the list and the button disagree.

I want one value on the view that both decisions read, starting at 3. A setter suits this better than another argument: addHouseList already takes six, and both the deal history page and the metro page build the view with the same two-argument constructor, so those calls should keep compiling and behaving as they do. The metro page creates two of these views, one of them named for rentals, which is a good reason to keep the limit per instance rather than in a shared constant.

Take eight houses with a total of 8. Today three rows appear and the button is visible because 8 is above 3. With a limit of 5, subList(0, 5) gives five rows and the button stays, since 8 is above 5. Take five houses with a total of 5: today that means three rows plus a button, while with a limit of 5 the list is not cut, all five rows appear and the button is GONE. With no limit set, both examples give exactly today's result.

A limit of zero would produce an empty list under a title, and a negative one would make subList throw inside the try block in addListView, so the setter raises anything below 1 to 1. The limit is read while addHouseList does its work, so setting it later does not redraw a block already in place; the setter's comment has to say so. The button keeps comparing the total, not the number of rows delivered. If a caller raises the limit to 5 but hands over only three rows of a total of 4, the button is hidden although one house is missing. Comparing against the delivered rows would fix that, but it would also change blocks using the default, for example two rows with a total of 3, so I prefer to document that the list should hold enough rows for the chosen limit.

The comments that speak of three rows and of a count of 3 need to describe the limit instead. A test should pin the default at totals 3 and 4, a limit of 5 at totals 5 and 6 for both row count and button visibility, and a limit of 0 giving one row.

@@ -1,6 +1,7 @@
 /*
  * Lists houses for sale or rent in the same garden. addHouseList stores the total count, bizType
- * and className, then addListView shows at most three entries, configures the "see all" button
+ * and className, then addListView shows at most maxRowCount entries (three unless changed through
+ * setMaxRowCount), configures the "see all" button
  * from the total, sets the title and adds the view to the container. Item and "see all" clicks go
  * to the listener passed to the constructor, along with bizType. A null or empty list adds
  * nothing.
@@ -47,6 +48,10 @@
     private String bizType; //房源类型
     private String className;
     /**
+     * Most rows listed here; a total count above it brings up the "see all" button.
+     */
+    private int maxRowCount = 3;
+    /**
      * This Activity-typed field hides the inherited mContext; it is what the list adapter
      * receives.
      */
@@ -63,15 +68,27 @@
         this.litener = litener;
     }
 
+    /**
+     * Sets how many rows are listed before the rest is left to the "see all" button. Call it
+     * before addHouseList; a block that is already filled is not redrawn. The list given to
+     * addHouseList should hold enough rows for the limit, because the button is decided from the
+     * total count alone.
+     *
+     * @param maxRowCount row limit, values below 1 are treated as 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+    }
+
     private void addListView(String title, LinearLayout lv, List<SecondhandDetailBean> data) {
         try {
             if (data == null || data.size() == 0) {
                 return;
             }
             List<SecondhandDetailBean> secondhandDetailBeans = data;
-            // Only the first three rows are shown; subList is a view over the caller's list.
-            if (data.size() > 3) {
-                secondhandDetailBeans = data.subList(0, 3);
+            // Only the first maxRowCount rows are shown; subList is a view over the caller's list.
+            if (data.size() > maxRowCount) {
+                secondhandDetailBeans = data.subList(0, maxRowCount);
             }
 
             setSecondHouseAdapter(secondhandDetailBeans);// listview赋值adapter
@@ -89,10 +106,10 @@
      * 房源数
      */
     private void setHouseCount() {
-        // With a count of 3 the button is hidden; with 10 it is shown. A count of 0 or less leaves
-        // the button untouched.
+        // A count equal to maxRowCount hides the button, one above it shows the button. A count of
+        // 0 or less leaves the button untouched.
         if (houseCount > 0) {
-            if (houseCount > 3) {
+            if (houseCount > maxRowCount) {
                 tvAllhouse.setVisibility(View.VISIBLE);
             } else {
                 tvAllhouse.setVisibility(View.GONE);
